A table layout built in code rather than read from a form definition starts with no column collection and no row collection. Any code that wants to add columns or rows has to check for null, create the collection and store it back, every time. It also cannot ask plainly whether a collection is present. Callers need a simple way to get a usable collection that is created on first use and then reused. They also need a clear way to ask whether each collection exists. Reading, setting and cloning must keep working exactly as they do now.

Today the table layout holds two optional parts, a column collection and a row collection. Both fields start as null. They become non-null in only two ways. One is when createChildMetaObject meets a LayoutColumnCollection or LayoutRowCollection tag. The other is when someone calls the matching setter. The getters hand back whatever is stored, null included. For a layout that is parsed from a definition, that works: if a tag is there, the field is filled.

The gap shows up when a layout is built in code. The program does this in at least two places. The component view and the table row layout each create a layout with new MetaTableLayout(). Such a layout has no collections at all. If that code wants to describe columns or rows, it has to call getColumnCollection(), see null, construct a MetaLayoutColumnCollection itself, and pass it to setColumnCollection(). Only then can it fill it in. The same dance is needed for rows. That check-create-store pattern is easy to get wrong. Forgetting the store step leaves the layout without the collection that was just filled.

What I want is a method per collection that returns the existing collection, or creates an empty one, stores it in the field and returns it. I also want a plain yes/no query per collection. The query lets a caller ask whether a collection exists without creating one by accident. It is also clearer to read than comparing a getter's result to null.

I keep the getters exactly as they are, returning null when nothing is set. Changing getColumnCollection() to create lazily would look simpler. But it would quietly change what every existing caller gets. It would also affect the save action for this layout, which probably decides from the getter whether to write a collection element at all. A layout that was merely inspected would then be saved with empty collection elements it never had. So lazy creation has to be a separate, explicit call that the caller chooses to make.

For the same reason, createChildMetaObject stays as it is. Its comment states that a repeated collection tag replaces the earlier one. Routing the tag handling through the new creating methods would make a second tag reuse the first collection instead. That is a change in parsing behaviour that nobody asked for. The clone method also needs nothing new. It already clones each collection when present and leaves null as null. A collection created on demand is just a normal non-null field from clone's point of view, so a copy gets its own clone of it.

Two examples. Take a fresh layout. Under the current lines, getColumnCollection() returns null, and the caller must build and set the collection itself. Under the new lines, hasColumnCollection() returns false. The first ensureColumnCollection() call creates a MetaLayoutColumnCollection, stores it and returns it. After that, hasColumnCollection() returns true and getColumnCollection() returns that same instance. A second ensureColumnCollection() call returns the same object again rather than a new one. Now take a layout whose definition contained a LayoutRowCollection tag. Reading stores the parsed collection, and ensureRowCollection() returns that parsed instance untouched. It does not replace it, so nothing read from the definition is lost.

A few edge cases. If a caller sets a collection to null through the setter, the query reports false again. The next ensure call then creates a new empty collection, which is the natural reading of "make sure one exists". The new methods only read and write the two fields, through the same no-argument constructors that createChildMetaObject already uses. So they add no new dependencies and need no imports. The layout is not designed for concurrent mutation anywhere else, so I am not adding any locking to these methods.

The comment on the fields says both collections stay null until their tags are read. That is already incomplete given the setters. With the new creating methods it becomes misleading, so I am rewriting it to list all three ways a collection comes into being. The header comment describes reading and cloning. I am extending it with one sentence saying that code building a layout by hand can have the collections created on demand, so the class description matches its full job.

A test should cover these points. On a new layout, both queries return false and both getters return null. One ensure call per collection yields non-null instances, and repeated calls return the identical object. After ensure, the getter returns that same object. A collection set explicitly, or created from a tag, is returned unchanged by ensure. Finally, a clone taken after ensure holds a different collection object than the original, which confirms that on-demand collections are deep-copied like parsed ones.

@@ -3,6 +3,8 @@
  * with optional column and row collections. Reading turns each LayoutSpan tag into a pre-processed
  * span added to the item list. A LayoutColumnCollection or LayoutRowCollection tag becomes a fresh
  * collection stored in its field. Clone deep-copies both collections when they are present.
+ * Code that builds a layout by hand can ask whether a collection exists and have an empty one
+ * created on first use, instead of creating and storing it itself.
  */
 package com.vellelia.yeslibrary.meta.form.component.view.layout;
 
@@ -14,7 +16,8 @@
 public class MetaTableLayout extends MetaComponentLayout<MetaLayoutSpan> {
     public static final String TAG_NAME = "TableLayout";
     /**
-     * Both collections stay null until their tags are read.
+     * Both collections stay null until their tags are read, a setter stores one, or one of the
+     * ensure methods creates an empty one on demand.
      */
     private MetaLayoutColumnCollection columnCollection = null;
     private MetaLayoutRowCollection rowCollection = null;
@@ -27,11 +30,41 @@
         return columnCollection;
     }
 
+    public boolean hasColumnCollection() {
+        return columnCollection != null;
+    }
+
+    /**
+     * Returns the column collection, creating and storing an empty one first when none has been
+     * read or set, so code building a layout by hand needs no null check of its own.
+     */
+    public MetaLayoutColumnCollection ensureColumnCollection() {
+        if (columnCollection == null) {
+            columnCollection = new MetaLayoutColumnCollection();
+        }
+        return columnCollection;
+    }
+
     public void setRowCollection(MetaLayoutRowCollection rowCollection) {
         this.rowCollection = rowCollection;
     }
 
     public MetaLayoutRowCollection getRowCollection() {
+        return rowCollection;
+    }
+
+    public boolean hasRowCollection() {
+        return rowCollection != null;
+    }
+
+    /**
+     * Returns the row collection, creating and storing an empty one first when none has been
+     * read or set, so code building a layout by hand needs no null check of its own.
+     */
+    public MetaLayoutRowCollection ensureRowCollection() {
+        if (rowCollection == null) {
+            rowCollection = new MetaLayoutRowCollection();
+        }
         return rowCollection;
     }
 
